The lazy list decides in one place, deep inside its composition lambda, how many rows it shows and whether a trailing pending row follows the entries. Anything else that needs the list's shape cannot ask for it: scrolling to the newest row, checking whether a position is an entry or the pending row, or finding the last position. Such code has to copy the error/pending condition and the entry count, and the copies drift apart. The list content should answer these layout questions itself, from the same rules it composes with.

Today `b()` wraps `items` in a `P5.h_2`, takes the row count from that wrapper with `a()`, registers that many rows through `listScope.o`, and then appends one extra row through `u0.h_2.n` when `error` holds false and `pendingItems` holds a non-empty list. The full layout of the column is settled by those two steps: entry rows first, then at most one trailing pending row. None of it is reachable from outside, because the count lives in a local variable and the trailing-row condition is written inline in the `if`.

That is a gap for this class's own job. The object holds `scrollTarget` and `focusState`, so something in the program scrolls or focuses within this list. Scrolling to the bottom needs the position of the last row, and whether that last row is the pending row or the final entry depends on exactly the condition buried in `b()`. Any code that computes this has to restate `!error && !pendingItems.isEmpty()` and recount the entries itself. If the rule in `b()` changes, the copies silently disagree with what is composed.

I want the class to answer the layout questions itself: whether the trailing pending row is present, how many rows there are in total, where the pending row sits, where the last row sits, and whether a given position is an entry row. The methods are public because their whole purpose is to be called from outside. Existing names, the constructor and the fields stay as they are, so nothing that builds or reads this object today changes.

The key design point is a single source for each fact. The trailing-row condition becomes one method, `hasPendingItem()`, and `b()` calls it in place of its inline condition, so the composed list and the queries cannot diverge. It reads `error` and `pendingItems` with the same casts as before, at the same point in `b()`, so the order of state reads during composition does not change.

For the entry count I avoid `items.size()`. The comments insist that the wrapper is what supplies the count and that the key and content lambdas index that same sequence, so a private `entryCount()` builds a `P5.h_2` from `items` after the same `H5.l_2.e("<this>", ...)` check that `b()` performs, and returns its `a()`. It is probably just the list length, but counting through the wrapper means the queries agree with `listScope.o` by construction rather than by assumption. `b()` keeps building its own wrapper and reading `indexedItems.a()`, because that object is also handed to the key function, the content-type lambda and `MessageItemContent`.

I considered storing the count and the flag in fields during `b()` so the queries could return what was last composed. I rejected that. It would make the answers depend on whether composition has already happened, and a stale flag would point a scroll at a row that no longer exists. Computing on demand from the current `items`, `error` and `pendingItems` matches how `b()` itself behaves. Its comment already says the wrapper is rebuilt on every call so each composition sees the current contents.

Example: three entries, `error` false, two pending entries. The current `b()` registers three rows and one trailing row. With the new methods, assuming the wrapper reports three, `hasPendingItem()` is true, `itemCount()` is 4, `pendingItemIndex()` is 3, `lastItemIndex()` is 3, `isEntryIndex(3)` is false, and `isEntryIndex(2)` is true. If `error` is true instead, `b()` registers only the three rows, as it does now. `hasPendingItem()` is then false, `itemCount()` is 3, `pendingItemIndex()` is -1, and `lastItemIndex()` is 2.

Edge cases. With no entries, `error` false and one pending entry, the only row is the pending one: `itemCount()` is 1, and both `pendingItemIndex()` and `lastItemIndex()` are 0. With no entries and nothing pending, `itemCount()` is 0 and `lastItemIndex()` is -1, which callers can treat as "nothing to scroll to". `isEntryIndex` rejects negative positions and anything at or past the entry count, so it is false for the pending row and for positions past the end. If `error` or `pendingItems` ever held null, the unboxing and `isEmpty()` would throw exactly where `b()` throws today; I am not changing that behaviour.

Comments need mending. The class header should say that the layout can be queried and that the queries follow the same rules as the composed list. The note beside the count in `b()` should mention that the queries count through the same kind of wrapper. The worked example above the trailing item still holds and stays next to the call, now phrased against `hasPendingItem()`.

A test should build the content with small lists and fake state holders and pin down the cases above: three entries with and without `error`, empty entries with one pending row, and everything empty. For each case it should check `itemCount()`, `pendingItemIndex()`, `lastItemIndex()` and `isEntryIndex` at the boundaries. It should also check that toggling `error` or emptying `pendingItems` changes the answers without rebuilding the object, since the answers must follow the live state.

@@ -5,6 +5,10 @@
  * index the same sequence. The many state holders captured at construction are passed through to
  * each item's content and to the trailing item; this class only reads error and pendingItems
  * itself.
+ *
+ * The layout can also be queried without composing: whether the trailing item is present, how
+ * many rows there are, and where the trailing and last rows sit. These answers use the same rule
+ * and the same wrapper count as b(), and follow the current state on every call.
  */
 package app.chat;
 
@@ -59,6 +63,46 @@
         this.scrollTarget = scrollTarget;
     }
 
+    /**
+     * Whether the trailing pending item is part of the list: true only when error holds false and
+     * pendingItems holds at least one entry. b() uses this same check.
+     */
+    public final boolean hasPendingItem() {
+        return !((Boolean) this.error.getValue()) && !((List) this.pendingItems.getValue()).isEmpty();
+    }
+
+    /**
+     * Number of rows the list shows: one per element of items, counted through a P5.h_2 wrapper
+     * as in b(), plus one when the trailing pending item is present.
+     */
+    public final int itemCount() {
+        return entryCount() + (hasPendingItem() ? 1 : 0);
+    }
+
+    /**
+     * Position of the trailing pending item, which always follows every entry row, or -1 when the
+     * list has no such item.
+     */
+    public final int pendingItemIndex() {
+        return hasPendingItem() ? entryCount() : -1;
+    }
+
+    /** Position of the last row, or -1 when the list is empty. */
+    public final int lastItemIndex() {
+        return itemCount() - 1;
+    }
+
+    /** Whether position names an entry row rather than the trailing item or a place past the end. */
+    public final boolean isEntryIndex(int position) {
+        return position >= 0 && position < entryCount();
+    }
+
+    private int entryCount() {
+        List list = this.items;
+        H5.l_2.e("<this>", list);
+        return new P5.h_2(list).a();
+    }
+
     @Override
     public final Object b(Object obj) {
         u0.h_2 listScope = (u0.h_2) obj;
@@ -70,7 +114,8 @@
         P5.h_2 indexedItems = new P5.h_2(list);
         ItemKeySelector keySelector = new ParticipantPickerLambda(10);
         // The count comes from the wrapper, the same object the key and content lambdas read, so
-        // the three stay consistent.
+        // the three stay consistent. itemCount() and pendingItemIndex() count entries through a
+        // wrapper in the same way, so positions computed outside match the composed rows.
         int count = indexedItems.a();
         // Keys are produced by DispatchFunction2 case 6 from the ParticipantPickerLambda selector
         // applied through the wrapper.
@@ -79,9 +124,9 @@
         MessageItemContent itemContent = new MessageItemContent(indexedItems, this.viewModel, this.owner, this.apiClient, this.files, this.picker, this.uploadState, this.loading, this.error, this.selected, this.sortOrder, this.counter, this.expandedState, this.menuState, this.dialogState, this.highlightState, this.pendingItems, this.previewState, this.editState, this.filter, this.focusState, this.scrollTarget);
         listScope.o(count, keyFunction, contentType, new U0.d_2(-632812321, itemContent, true));
         // Extra trailing item for pending entries
-        if (!((Boolean) this.error.getValue()) && !((List) this.pendingItems.getValue()).isEmpty()) {
-            // Example: error false with two pending entries adds exactly one trailing item; error
-            // true, or an empty pending list, adds none.
+        if (hasPendingItem()) {
+            // Example: error false with two pending entries adds exactly one trailing item at
+            // pendingItemIndex(); error true, or an empty pending list, adds none.
             u0.h_2.n(listScope, null, new U0.d_2(-135836414, new ExpenseContentLambda(this.viewModel, this.apiClient, this.pendingItems, 4), true), 3);
         }
         // The returned value carries no data; it only satisfies the one-argument function
